The two entry points that start a WeChat payment, pay and pay1, each carry their own copy of the same flow: fetch the order's payment parameters, toast on a fetch error, stop on a null result, send the request, and toast when sending fails. The "could not get order payment info" message is also typed out four times across the class. Any change to the failure handling or its wording has to be made in several places, and the copies can drift apart. The flow and the failure message should each exist once. Every toast, the threading and what callers see stay exactly as they are.

The class has two public ways to start a payment. pay starts a HandlerThread and posts a Runnable to its looper. pay1 builds a Handler on the main looper but calls its handleMessage directly from a fresh thread that has prepared its own Looper. Both threads then run almost the same code. They call getOrderPayParam inside a try, and on any exception they toast the fetch-failure text and log it under "Pay Exception". If the result is null they return. Otherwise they call msgApi.sendReq and toast the "could not start WeChat pay" text if it returns false. The one real difference is that pay1 also toasts "成功!" when sendReq returns true.

The body is copied about twenty lines at a time. The fetch-failure toast appears twice in those copies and twice more in the two else branches of getOrderPayParam, with the same wrapped Toast.makeText call each time. Changing the wording, the duration or what happens after a failed fetch means touching four or five spots. That is the weakness I want to remove. The flow that runs on the worker thread should be written once, and the fetch-failure message should be written once.

My plan is to move the shared body into one private static method. It takes the IWXAPI, the Context, the url and a boolean that says whether success gets a toast. pay passes false and pay1 passes true. The boolean is the smallest way to keep the one difference between the callers, and it reads clearly at both call sites. I could also pass a callback for the success case, but that would need a small interface or another anonymous class. That is heavier than the difference it stands for, and neither caller needs anything other than the toast or nothing.

The send branch becomes: if sendReq returns false, toast the install/version text; else, if the flag is set, toast "成功!". For pay1 that gives the same two outcomes as its current if/else. For pay it gives the same single failure toast and nothing on success. The comment in pay that explains the difference is still true, so I keep it next to the call that passes false. It now also explains why the argument is false.

For the repeated fetch-failure text I add a private constant holding the exact same string and a tiny helper that shows it with Toast.LENGTH_SHORT. The shared method's catch block calls the helper. The two else branches in getOrderPayParam call it too: the one for success false and the one for a non-200 status. The text and duration a user sees do not change. The only difference is that the string now lives in one place.

Threading is the part I have to be careful about, because Toast.makeText needs a thread with a Looper. Today the toasts run on the HandlerThread for pay, and for pay1 on the thread that called Looper.prepare before handleMessage. The shared method is called from the same two places, synchronously, so each toast still runs on the same thread as before. Nothing is posted anywhere new. The message Bundle that pay1 builds still carries "url", and handleMessage still reads it back before handing it on. The local url there shadows the final parameter just as it does now, so the value that reaches getOrderPayParam is the same.

Order inside the failure path stays the same: toast first, then Log.e with e.toString(), then return. The null check still returns silently. That matches the existing comment in getOrderPayParam, which says that a non-200 status or success false shows a toast and returns null and callers stop without a further message. I leave that comment untouched because it remains accurate.

In getOrderPayParam I only touch the two else branches. The non-200 branch still shuts down the connection manager before toasting, and the success-false branch still toasts without a shutdown of its own, since the 200 path already shut it down after reading the body. I considered turning that method's nested if/else into early returns. That would be a different kind of tidying from removing the duplicates, and it would reindent the whole success path. I leave its structure as it is.

An example helps me check the success path. Say pay1 gets url "abcdefg42". getOrderPayParam cuts off the first seven characters and asks appWxPay for order_id 42. Suppose the reply is {"success":true,"data":{...}} with all seven keys and sendReq returns true. Today handleMessage toasts "成功!". After the change the shared method sees b true and the flag true, so it toasts "成功!" as well. The same input through pay shows no toast before or after, because its flag is false.

A failure example: the server answers 200 with {"success":false}. Today getOrderPayParam toasts the fetch-failure text inline and returns null, and the caller returns. After the change it calls the helper, which shows the identical text with LENGTH_SHORT, returns null, and the shared method returns at its null check. If the reply lacks "prepayid", JSONObject throws, and the shared method's catch shows the fetch-failure toast and logs it, as both copies did before.

Nothing public changes. pay, pay1 and getOrderPayParam keep their signatures, static modifiers and synchronized keyword. The program starts payments through WxPayService.pay(msgApi, H5ClientActivity.this, url, cookieStr), and that call compiles and behaves as it does now. cookieStr stays an unused parameter on both public methods. Dropping it would break that caller, and it is not part of this cleanup. The new constant and the two helpers are private, so nothing outside the class can start depending on them.

No new imports are needed. The shared method uses PayReq, IWXAPI, Toast and Log, which are already imported. Once the bodies move, the anonymous Handler and Runnable still need their existing imports for Handler, HandlerThread, Looper, Message and Bundle, because pay and pay1 keep that setup code unchanged.

A test should pin down the one behaviour the flag carries. With a mocked IWXAPI whose sendReq returns true, pay1 should show the success toast and pay should show none. With sendReq returning false, both should show the install/version text. A second group of cases should cover the null and exception paths. A non-200 response, a success-false body and a body missing a data key should each produce exactly one fetch-failure toast and never reach sendReq.

After this, the payment flow is written once and the fetch-failure text is written once. The two entry points differ only in how they get onto a worker thread and in one boolean, and that difference is stated at the call site.

@@ -30,6 +30,12 @@
 
 public class WxPayService {
 
+	private static final String FETCH_FAILED_MSG = "获取订单支付信息失败，请稍后再试";
+
+	private static void toastFetchFailed(Context context) {
+		Toast.makeText(context, FETCH_FAILED_MSG, Toast.LENGTH_SHORT).show();
+	}
+
 	public static void pay1(final IWXAPI msgApi, final Context context,
 			final String url, final String cookieStr) {
 		final Handler ajaxHandler = new Handler(context.getMainLooper()) {
@@ -37,25 +43,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String url = msg.getData().getString("url");
-				PayReq req;
-				try {
-					req = WxPayService.getOrderPayParam(context, url);
-				} catch (Exception e) {
-					Toast.makeText(context, "获取订单支付信息失败，请稍后再试",
-							Toast.LENGTH_SHORT).show();
-					Log.e("Pay Exception", e.toString());
-					return;
-				}
-				if (req == null) {
-					return;
-				}
-				boolean b = msgApi.sendReq(req);
-				if (b) {
-					Toast.makeText(context, "成功!", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "发起微信支付失败，您可能还没有安装微信，或微信版本太低",
-							Toast.LENGTH_SHORT).show();
-				}
+				requestAndSend(msgApi, context, url, true);
 			}
 		};
 
@@ -83,25 +71,9 @@
 
 			@Override
 			public void run() {
-				PayReq req;
-				try {
-					req = WxPayService.getOrderPayParam(context, url);
-				} catch (Exception e) {
-					Toast.makeText(context, "获取订单支付信息失败，请稍后再试",
-							Toast.LENGTH_SHORT).show();
-					Log.e("Pay Exception", e.toString());
-					return;
-				}
-				if (req == null) {
-					return;
-				}
-				boolean b = msgApi.sendReq(req);
 				// pay shows a toast only when sendReq returns false, while pay1 also shows one on
 				// success.
-				if (!b) {
-					Toast.makeText(context, "发起微信支付失败，您可能还没有安装微信，或微信版本太低",
-							Toast.LENGTH_SHORT).show();
-				}
+				requestAndSend(msgApi, context, url, false);
 			}
 		});
 	}
@@ -151,14 +123,34 @@
 				Log.d("Req", "req.checkArgs(): " + b);
 				return req;
 			} else {
-				Toast.makeText(context, "获取订单支付信息失败，请稍后再试",
-						Toast.LENGTH_SHORT).show();
+				toastFetchFailed(context);
 			}
 		} else {
 			httpClient.getConnectionManager().shutdown();
-			Toast.makeText(context, "获取订单支付信息失败，请稍后再试",
-					Toast.LENGTH_SHORT).show();
+			toastFetchFailed(context);
 		}
 		return null;
 	}
+
+	private static void requestAndSend(IWXAPI msgApi, Context context,
+			String url, boolean toastOnSuccess) {
+		PayReq req;
+		try {
+			req = WxPayService.getOrderPayParam(context, url);
+		} catch (Exception e) {
+			toastFetchFailed(context);
+			Log.e("Pay Exception", e.toString());
+			return;
+		}
+		if (req == null) {
+			return;
+		}
+		boolean b = msgApi.sendReq(req);
+		if (!b) {
+			Toast.makeText(context, "发起微信支付失败，您可能还没有安装微信，或微信版本太低",
+					Toast.LENGTH_SHORT).show();
+		} else if (toastOnSuccess) {
+			Toast.makeText(context, "成功!", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
